Tapping a help video whose type is neither 1 nor 2 does nothing at all. The screen that hosts the list has no way to hear about a tap, so it cannot open newer video types, record which video was chosen, or send a known type somewhere else. The host should be able to see each tap first and either take it over or let the list carry on with its usual type-based behaviour. Hosts that do not opt in, such as the current help videos screen, must behave exactly as they do now.

Today the adapter decides everything about a tap on its own. The click listener set up in onBindViewHolder builds an empty Intent and looks the item up again by the bind-time position. Type 1 goes to WebviewActivity with the title and file path as extras. Type 2 goes to NewVideoPlayActivity with the whole HelpVideo. Any other type hits an else branch that returns before startActivity. That hard-coded branch is the whole problem: the host activity has no hook at all.

Nothing outside the adapter can react to a tap today. If the server starts sending a third type, those rows look tappable but do nothing, and the only fix is to edit the adapter. A host that wants to log a play, or open a type 2 video in another player, also has no way in. The adapter is built with just the list and a Context, and it exposes nothing else.

What I want is an optional listener that the adapter consults before its own handling. The listener gets the tapped HelpVideo and the position and returns a boolean. True means the host has dealt with the tap and the adapter starts nothing. False means the adapter goes on to its video_type branches unchanged. When no listener is set, the field is null and the tap flows straight into the existing branches. So the help videos screen, which only calls the two-argument constructor, keeps today's behaviour.

I considered two other shapes the code suggests. One is a callback only for the else branch, for unknown types. That solves the third-type case but does not let a host intercept or observe types 1 and 2, so it is narrower than the need. The other is to make the host do all of the navigation, removing the built-in Intent handling. That would break the existing screen, which relies on the adapter to open both activities. A consult-first listener with a consume flag covers both needs and keeps the defaults.

The listener is a nested public interface on the adapter, with a public setter. I prefer a setter over another constructor argument. The existing constructor call keeps compiling as is, and a host can attach or detach the listener at any time. Passing null removes it. The onClick body reads the field at tap time rather than capturing it at bind time, so a listener set after the rows are already bound still takes effect at once.

Inside onClick, the lookup of the item has to come before the Intent is built, because the listener needs the HelpVideo. I move the existing lookup, with its comment about the bind-time position, up to the start. Then I ask the listener, and only after that create the Intent and read video_type. The Intent object is never used if the listener consumes the tap, so creating it later also avoids a pointless allocation. The branches for types 1 and 2 and the extras keyed by string resources stay exactly as they are.

I pass the same bind-time position that the adapter already uses for its own lookup. I am not switching to the holder's adapter position, because that would be a separate behaviour change. The listener's javadoc says plainly that the position is the one captured at bind time. That way the HelpVideo and the position a host receives always agree with each other and with what the adapter itself would have opened.

Some examples, with no listener set: a tap on an item with video_type 1, title "Setup", and a file path starts WebviewActivity with those two extras, today and afterwards alike. A tap on video_type 3 returns from the else branch and nothing starts, in both cases.

With a listener that returns true for type 3 and false otherwise, things change. The type 3 tap now reaches the host, which can open whatever it likes, and the adapter starts nothing. The type 1 tap reaches the listener, gets false, and then opens WebviewActivity exactly as before. A listener that always returns false only observes, for example to count taps, and every type behaves as it does without a listener.

Edge cases. A listener that returns true for type 2 fully replaces the NewVideoPlayActivity launch, which is intended. The else comment stays true in its own words: for other types no target class is set and nothing starts. I extend it to say that a host reaches such types through the listener, because the listener runs before that point. The listener is called on the main thread inside onClick, like any view click. Exceptions it throws propagate as they would from any click handler; I do not wrap them, since the file does no error handling of its own elsewhere.

The class header comment describes the tap behaviour, so it needs a paragraph on the listener. It should say that returning true consumes the tap and that returning false, or setting no listener, keeps the type-based handling. The new field gets a short doc saying it is null by default. Nothing about thumbnail sizing, binding of the text views or the view holder changes.

A test should pin down four things. With no listener, type 1 and type 2 taps start the same activities with the same extras, and type 3 starts nothing. With a listener returning true, no activity starts for any type, and the listener receives the exact HelpVideo at that position plus the position itself. With a listener returning false, the default activity starts after the listener has been called once. Setting the listener to null after binding restores the default handling on the next tap without rebinding.

@@ -4,6 +4,11 @@
  * path in WebviewActivity with the title as the bar text. Type 2 hands the whole HelpVideo to
  * NewVideoPlayActivity. Other types start nothing. Extra keys come from string resources, so the
  * receiving activities must read them under the same resource strings.
+ *
+ * A host may register an OnHelpVideoClickListener to see each tap before the default handling.
+ * Returning true consumes the tap, so no activity is started; returning false, or registering no
+ * listener at all, keeps the type-based behaviour described above. This lets a host open video
+ * types the adapter does not know, observe taps, or replace the default target for a known type.
  */
 package zalnerex.com.show.adapter.use_flow;
 
@@ -33,11 +38,25 @@
      * thumbnails.
      */
     private DisplayMetrics dm;
+    /**
+     * Optional listener that sees every tap before the built-in handling by video_type. Null by
+     * default, in which case taps are handled by video_type alone.
+     */
+    private OnHelpVideoClickListener onHelpVideoClickListener;
 
     public HelpVideoAdapter(List<HelpVideo> helpVideoList, Context context) {
         this.helpVideoList = helpVideoList;
         this.context = context;
         dm = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Registers a listener that is asked first whenever an item is tapped. Pass null to remove it
+     * and fall back to the handling by video_type alone. May be called at any time; the listener
+     * is read when the tap happens, not when the row is bound.
+     */
+    public void setOnHelpVideoClickListener(OnHelpVideoClickListener onHelpVideoClickListener) {
+        this.onHelpVideoClickListener = onHelpVideoClickListener;
     }
 
     @Override
@@ -80,10 +99,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Looks the item up again using the position captured at bind time, not the
                 // holder's current layout position.
                 HelpVideo video = helpVideoList.get(position);
+                // A host listener sees the tap first and may take it over entirely.
+                if(onHelpVideoClickListener != null
+                        && onHelpVideoClickListener.onHelpVideoClick(video, position)){
+                    return;
+                }
+                Intent intent = new Intent();
                 int video_type = video.getVideo_type();
                 if(1 == video_type){
                     intent.setClass(context, WebviewActivity.class);
@@ -93,13 +117,30 @@
                     intent.setClass(context, NewVideoPlayActivity.class);
                     intent.putExtra(context.getString(R.string.video_load_model),video);
                 }else{
-                    // For any other type no target class is set, so nothing is started.
+                    // For any other type no target class is set, so nothing is started. A host
+                    // that wants to react to such types does so through the listener above,
+                    // which sees the tap before this point.
                     return;
                 }
                 context.startActivity(intent);
             }
         });
     }
+    /**
+     * Callback for taps on a help video item.
+     */
+    public interface OnHelpVideoClickListener {
+        /**
+         * Called when an item is tapped, before the adapter starts any activity.
+         *
+         * @param video    the tapped item, looked up by the position captured at bind time
+         * @param position that bind-time position in the list
+         * @return true if the host has handled the tap and the adapter must start nothing;
+         *         false to let the adapter open the item according to its video_type
+         */
+        boolean onHelpVideoClick(HelpVideo video, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_item_help_video;
         private TextView tv_item_help_video_name;
